When the soft AP setting we join from carries a channel but no 5 GHz entry, the join configuration never gets a usable band, even though the channel number normally settles it. Such a setting should be joinable: work out the band from the channel when the entry is absent. An explicit entry must still win, and a channel that does not identify a band should behave as it does today.

The station join fills a WifiApConfig from the connection settings, and each field except the constant isAp comes from its own entry. The band is read with a plain cast of the TYPE_WIFI_SOFTAP_5G value to Boolean and assigned to use5GBand. If the entry is absent, the cast yields null and nothing else supplies a band. What happens next depends on how use5GBand is declared, which I still have to check: a primitive field throws on unboxing inside the try, and a boxed one carries null on to the join. Neither outcome is useful, because the channel read one line earlier usually answers the question.

The channel is the right source because 2.4 GHz and 5 GHz channel numbers do not overlap in ordinary use: 1 to 14 belong to the former, 32 to 177 to the latter. The simplest alternative is to treat a missing entry as false, but that would quietly send a peer on channel 149 to the wrong band. Another is to ignore the entry and always compute the band, but that would override a peer that states its band explicitly, and settings that work today must keep their result. So the entry is consulted first and the channel is only a fallback.

Take a setting with channel 149 and no band entry. Under the present lines the value assigned to use5GBand is null; under the new ones it is true, and the SSID, MAC and password are then read as before. With channel 6 and no band entry, null becomes false. With channel 36 and an explicit false, both versions assign false, since I do not want to second-guess a contradictory setting here.

The remaining cases should stay as they are. A channel of 0, or one such as 20 that lies between the two ranges, says nothing reliable about the band, so the helper returns null and the assignment sees what it sees now. A missing channel also gives null from the helper, and the channel assignment itself still receives null first, so whichever way that field is declared, the result does not move. Returning a boxed Boolean rather than a primitive is what makes this possible: inventing a default for the unknown cases would change them. The casts stay inside the try, so a value of the wrong type still fails at the same point as today.

Tests should pin down the edges of both ranges with the entry absent: 1 and 14 give false, 32 and 177 give true, while 0, 15, 31 and 178 leave the band unresolved. They should also check that an explicit true or false survives any channel, including a contradictory one. Exercising this through connect with a fake governor that captures the WifiApConfig is probably the most useful form, because it also shows that the channel itself is passed on unchanged.

@@ -97,8 +97,11 @@
             // gets -3.
             try {
                 apConfig.isAp = false;
-                apConfig.channel = (Integer) connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL);
-                apConfig.use5GBand = (Boolean) connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G);
+                Integer channel = (Integer) connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_CHANNEL);
+                apConfig.channel = channel;
+                // A setting without a band entry gets its band from the channel number.
+                apConfig.use5GBand = resolveUse5GBand(
+                        (Boolean) connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_5G), channel);
                 apConfig.ssid = connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_SSID).toString();
                 apConfig.apMacAddress = connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_MAC_ADDR).toString();
                 apConfig.pwd = connSetting.get(AppCommSubTypeEnum.TYPE_WIFI_SOFTAP_PWD).toString();
@@ -173,6 +176,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the band flag for the join. An explicit entry always wins, even if it contradicts the
+     * channel. Without one the channel number decides, and the result is null when the channel is
+     * missing or belongs to neither band.
+     */
+    private static Boolean resolveUse5GBand(Boolean use5GEntry, Integer channel) {
+        if (use5GEntry != null) {
+            return use5GEntry;
+        }
+        if (channel == null) {
+            return null;
+        }
+        // Channels 1 to 14 are the 2.4 GHz band.
+        if (channel >= 1 && channel <= 14) {
+            return false;
+        }
+        // Channels 32 to 177 are the 5 GHz band.
+        if (channel >= 32 && channel <= 177) {
+            return true;
+        }
+        return null;
     }
 
     public final WifiGovernor getGovernor() {
